The installer accepts any list of source entries as long as the first one is the main entry. Nothing stops a second main entry, an entry of an unknown type, an additional entry with a blank name, or two additional entries with the same name. A second main entry is staged under the main file's name and silently overwrites it, leaving a manifest whose recorded size and digest no longer match what is on disk. Malformed entry lists should be rejected before anything is staged, and no staged file should ever be overwritten by a later one.

Today `doCommit` checks the entry list in only two ways. The list must hold between one and 64 entries, and the entry at index 0 must have type 1. After that, every entry goes into the copy loop. That loop decides the staged name from the type alone. A type 1 entry always gets the same fixed main name. Anything else falls into the else branch and gets a name built from its index with `String.format`. The manifest entry is then built from `e.type`, the staged name, `e.name`, and the size and digest from `copyWithDigest`.

That leaves three gaps. First, a type 1 entry at any index after 0 is staged under the main name again. `copyWithDigest` opens the destination with a plain `FileOutputStream`, which truncates an existing file. So the second main entry overwrites the first. The manifest then holds two entries with the same staged name, and the first one still carries the size and digest of a file that is no longer there. Second, a type other than 1 or 2 goes through the else branch as if it were an additional entry, and the unknown type is written into the manifest. Third, additional entries are never checked by name. A blank name or a repeated name gives a manifest where a lookup by name is ambiguous or meaningless, even though the staged files themselves get distinct index-based names.

A concrete case is entries (1, "", a) and (1, "", b), where a is 10 bytes and b is 20. Under the current lines, both copies target the same main name. The staged file ends up holding b's 20 bytes. The manifest lists two type 1 entries with the same name, and the first claims 10 bytes and a's digest. Under the new lines, the second entry fails the type check and an IOException is thrown. This happens right after `validateKey` and the first `hook.run()`, before the size loop and before `ensureDirectory` runs, so nothing is created on disk. Another case is a main entry followed by (2, "x", s1) and (2, "x", s2). Today it yields two manifest entries named x. With the change, the second name fails to enter the set and the commit is refused.

I want the shape checks in one place. The existing size and type-0 checks move into a new `validateEntries` method, and `doCommit` calls it where those checks stood. The order of the old checks stays the same: empty or oversized lists fail first, then a non-main entry at index 0. Only then does the new loop run over indices 1 onward. For each entry it requires type 2, a name that is not blank after trimming, and a name not already seen, tracked in a `HashSet`. Names are compared exactly as given, with no case folding or trimming. The stored name is used verbatim in the manifest, so that is the identity that matters. I keep the same exception style as the surrounding code: an IOException with the same kind of message expression the file already uses.

I considered fixing the copy loop instead, for example by choosing the staged name from the index rather than from the type. That would stop the overwrite but still record a second type 1 entry in the manifest, and would still allow unknown types and ambiguous names. Rejecting the list up front is simpler, and it fails before any directory is created or any hook work beyond the first `hook.run()` is done. I also considered normalizing names by trimming, the way `commitSingleFile` trims the commit name. But silently rewriting entry names would change what callers get back in the manifest, so I reject blank names and leave non-blank ones untouched.

As a second line of defence, `copyWithDigest` and `writeBytes` will refuse to write to a destination that already exists, checked with `LinkOption.NOFOLLOW_LINKS` right after their `checkParent` call. The staging directory is created fresh for each commit, and after validation the staged names are distinct. So this check should never fire for a valid list. It turns any future naming slip into an error instead of silent truncation, and that includes a collision between the metadata file name and a staged entry name. I also update the Javadoc on `SourceEntry` so it states that there is exactly one type 1 entry, placed first, and that type 2 entries need distinct, non-blank names.

Callers will notice one thing. `commitRequest` and `commitFromFiles` turn each `CommitRequest.Entry` into a type 2 entry with `entry.name`. A request whose items include a blank name or a repeated name now fails with an IOException instead of committing. The snapshot store's `commitFromFiles` path with its split list probably always passes distinct names, but that still has to be checked. `commitSingleFile` builds a single main entry, so it is unaffected. Any caller building a list with one main entry first and uniquely named additional entries gets exactly the same result as before.

There are a few edge cases. A list with only the main entry skips the new loop entirely. A name of only spaces counts as blank. A null name cannot reach the check, because `SourceEntry` maps null to the empty string, and that is then rejected for additional entries. The 64-entry limit and its position in the check order stay as they were. The size and readability checks on the files still run after the shape checks, in the same loop as before.

The new `HashSet` import is the only import needed. `Files` and `LinkOption` are already imported and already used elsewhere in the file with the same calls.

Tests should pin down the following. A second type 1 entry, a type 0 or type 3 entry, a blank additional name, and a duplicate additional name each throw an IOException, and in each case no staging directory exists afterwards. A main entry plus two distinctly named additional entries still commits with three manifest entries in order. Finally, calling `copyWithDigest` onto an existing destination throws, and the existing file's content stays untouched.

@@ -16,6 +16,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.function.Supplier;
 
@@ -107,12 +108,7 @@
         validateKey(requestedName);
         hook.run();
 
-        if (entries.isEmpty() || entries.size() > 64) {
-            throw new IOException(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        if (entries.get(0).type != 1) {
-            throw new IOException(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        validateEntries(entries);
 
         // 2. Validate Source Files and Calculate Total Bytes
         long totalProcessedBytes = 0L;
@@ -203,6 +199,32 @@
         if (StringDecoder.contains(namespace, key)) throw new IOException(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
+    /**
+     * Checks the shape of the entry list: exactly one main entry, placed first, followed by
+     * additional entries that each carry a non-blank name not used by any other entry.
+     */
+    public void validateEntries(ArrayList<SourceEntry> entries) throws IOException {
+        if (entries.isEmpty() || entries.size() > 64) {
+            throw new IOException(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        if (entries.get(0).type != 1) {
+            throw new IOException(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        HashSet<String> entryNames = new HashSet<String>();
+        for (int i = 1; i < entries.size(); i++) {
+            SourceEntry e = entries.get(i);
+            if (e.type != 2) {
+                throw new IOException(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            if (e.name.trim().isEmpty()) {
+                throw new IOException(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            if (!entryNames.add(e.name)) {
+                throw new IOException(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+    }
+
     public void ensureDirectory(File directory) throws IOException {
         Path p = directory.toPath();
         if (Files.exists(p, LinkOption.NOFOLLOW_LINKS)) {
@@ -217,6 +239,8 @@
 
     /**
      * A source file to stage; type 1 is the main entry, type 2 an additional named entry.
+     * A commit holds exactly one type 1 entry, placed first; type 2 entries need distinct,
+     * non-blank names.
      */
     public static final class SourceEntry {
         public final int type;
@@ -246,6 +270,9 @@
             throw new IOException(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         checkParent(destination.getParentFile(), destination);
+        if (Files.exists(destination.toPath(), LinkOption.NOFOLLOW_LINKS)) {
+            throw new IOException(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
 
         MessageDigest digest;
         try {
@@ -291,6 +318,9 @@
     public void writeBytes(File destination, byte[] data) throws IOException {
         File parent = destination.getParentFile();
         checkParent(parent, destination);
+        if (Files.exists(destination.toPath(), LinkOption.NOFOLLOW_LINKS)) {
+            throw new IOException(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
 
         try (FileOutputStream outputStream = new FileOutputStream(destination);
              BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(outputStream)) {
